The two by-name requests for searching and fetching added faces each spell out the same handling twice over. On the HTTP route, both repeat the check for a missing answer and the same failure text. On the message route, both build the opening of their data by hand and write the message name twice, so a slip in one place would send a message whose two names disagree. Each of these rules should live in one place. Nothing may change for callers or the device: same callbacks, same failure text, same JSON with the same key order.

The two face requests are near copies of each other on both routes. On the HTTP side each subscribes with a block that tests for a null response or null data, calls onFailed with FACE_GROUP_GETCONFIG_ERROR in that case, and otherwise hands response.getData() to its own callback method. The error lambda then names the same string again. So one rule, that no data means this failure, is written as four onFailed calls, and only the success method differs between the two blocks.

The message side repeats itself in a different way. Each branch creates a JsonObject, adds msg_id, adds grp_id from groupIds(), and later passes the same literal again to message() so that it becomes msgType. The envelope name and the inner name are meant to match, yet nothing ties them together. Changing one literal and missing the other still compiles and produces a message that contradicts itself, which is the kind of mistake I want the structure to rule out.

For the HTTP answers I want a small generic method that takes the data and the success step: null data goes to the failure report, anything else goes to the step. The caller passes response == null ? null : response.getData(), which folds the two null cases into one value, and a method reference such as mApiCallback::onGetAddedFaces. The failure itself gets its own short method, because the error lambda needs it as well. After that the string resource is named once for both requests.

The step's type is RxJava's Consumer, not the one in java.util.function. The code already runs on RxJava, and the Java one depends on the Android API level or on desugaring, which I would have to check. RxJava's accept declares Exception, so the helper declares it too. That is harmless here, because the helper is called from inside the onNext lambda, which is itself such a Consumer. An exception thrown by a callback while it handles data therefore still leaves through onNext exactly as it does at present.

I considered going further and moving the subscribeOn and observeOn calls into the helper. That would need a parameter type for whatever AiApi returns and for its response wrapper, and neither type is named in these lines. Two short scheduler calls per request are plain enough to read, and the part that carries a decision is the null check. I leave the schedulers where they are and share only the outcome.

For the messages, groupIds() has no purpose except to fill grp_id, so it can grow into a method that starts the whole data object: msg_id first, then grp_id copied from mGroupIds in order. The fetch then appends start_index and count to what it gets back, and the search adds nothing. message() stops taking a separate name and reads msgType from the data's own msg_id. Each message branch then states its name once, and the two fields cannot differ.

Key order deserves care. The receiver probably parses the JSON properly, but I have no reason to test that, so the text should stay identical. Take groups 3 and 7. The search currently sends {"msgType":"AI_searchAddedFaces","data":{"msg_id":"AI_searchAddedFaces","grp_id":[3,7]}}. With the new methods, msg_id and grp_id go in first, in that order, and the envelope still adds msgType before data, so the string is the same. A fetch with count 12 still has data of {"msg_id":"AI_getAddedFaces","grp_id":[3,7],"start_index":0,"count":12}, since the two extra properties are appended afterwards.

The HTTP cases can be followed the same way. A response whose getData() is null goes to onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR) today, and under the new lines the conditional yields null and the helper makes the same call. A null response takes the same path without getData() being touched. A response with data reaches onSearchAddedFaces or onGetAddedFaces with that same object. The method reference is evaluated inside the response lambda, so the callback is still looked up when the answer arrives and not when the request is sent.

Empty group ids need no special treatment: the loop adds nothing and grp_id is an empty array, as before. SearchByNameViewModel sets both callbacks and calls the search and the fetch by name, and none of that has to move, since only the bodies and the private helpers change. The comments on the helpers do have to follow, because message() no longer receives the name and the id array is no longer returned by itself.

A test should pin the exact strings passed to sendHumanFaceParam for both requests, with groups 3 and 7 and count 12, compared as text so that key order counts. On the HTTP side it should check that null data and a thrown error each report the one failure string and never reach the success method, and that real data reaches the right success method once. The two success methods are worth checking separately, because swapping them is the likeliest slip when a shared helper takes the step as an argument.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -129,20 +130,12 @@
             AiApi.searchAddedFaces(Utils.getApp(), apiRequest, mRsChannel.getmDevice().getApiLoginInfo())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if (response == null || response.getData() == null) {
-                            mApiCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
-                        } else {
-                            mApiCallback.onSearchAddedFaces(response.getData());
-                        }
-                    }, throwable -> mApiCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR));
-        } else {
-            JsonObject data = new JsonObject();
-            data.addProperty("msg_id", "AI_searchAddedFaces");
-            data.add("grp_id", groupIds());
+                    .subscribe(response -> answer(response == null ? null : response.getData(),
+                            mApiCallback::onSearchAddedFaces), throwable -> requestFailed());
+        } else {
             // For groups 3 and 7 this sends
             // {"msgType":"AI_searchAddedFaces","data":{"msg_id":"AI_searchAddedFaces","grp_id":[3,7]}}.
-            mAIHelper.sendHumanFaceParam(message("AI_searchAddedFaces", data), mDataCallback);
+            mAIHelper.sendHumanFaceParam(message(groupData("AI_searchAddedFaces")), mDataCallback);
         }
     }
 
@@ -164,43 +157,56 @@
             AiApi.getByIndexAddedFaces(Utils.getApp(), apiRequest, mRsChannel.getmDevice().getApiLoginInfo())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if (response == null || response.getData() == null) {
-                            mApiCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
-                        } else {
-                            mApiCallback.onGetAddedFaces(response.getData());
-                        }
-                    }, throwable -> mApiCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR));
-        } else {
-            JsonObject data = new JsonObject();
-            data.addProperty("msg_id", "AI_getAddedFaces");
-            data.add("grp_id", groupIds());
+                    .subscribe(response -> answer(response == null ? null : response.getData(),
+                            mApiCallback::onGetAddedFaces), throwable -> requestFailed());
+        } else {
+            JsonObject data = groupData("AI_getAddedFaces");
             data.addProperty("start_index", 0);
             data.addProperty("count", count);
             // For groups 3 and 7 and count 12 the data is
             // {"msg_id":"AI_getAddedFaces","grp_id":[3,7],"start_index":0,"count":12}.
-            mAIHelper.sendHumanFaceParam(message("AI_getAddedFaces", data), mDataCallback);
-        }
-    }
-
-    /**
-     * JSON copy of mGroupIds in the same order, for the message route.
-     */
-    private JsonArray groupIds() {
+            mAIHelper.sendHumanFaceParam(message(data), mDataCallback);
+        }
+    }
+
+    /**
+     * Ends an HTTP request on the api callback: hands data to onData, or reports the failure when
+     * the answer carried none.
+     */
+    private <T> void answer(T data, Consumer<T> onData) throws Exception {
+        if (data == null) {
+            requestFailed();
+        } else {
+            onData.accept(data);
+        }
+    }
+
+    private void requestFailed() {
+        mApiCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
+    }
+
+    /**
+     * Starts the data object of a message: its name as msg_id, then a JSON copy of mGroupIds in
+     * the same order as grp_id.
+     */
+    private JsonObject groupData(String msgId) {
         JsonArray ids = new JsonArray();
         for (Long id : mGroupIds) {
             ids.add(id);
         }
-        return ids;
-    }
-
-    /**
-     * Wraps data in the envelope the message route sends: msgType beside the data object, returned
-     * as one compact JSON string.
-     */
-    private static String message(String msgType, JsonObject data) {
+        JsonObject data = new JsonObject();
+        data.addProperty("msg_id", msgId);
+        data.add("grp_id", ids);
+        return data;
+    }
+
+    /**
+     * Wraps data in the envelope the message route sends: msgType, taken from the msg_id of data,
+     * beside the data object, returned as one compact JSON string.
+     */
+    private static String message(JsonObject data) {
         JsonObject request = new JsonObject();
-        request.addProperty("msgType", msgType);
+        request.add("msgType", data.get("msg_id"));
         request.add("data", data);
         return request.toString();
     }
